When a fuel record is read, one bad entry in its stored edit history makes the whole history come back empty, even if every other entry is fine. If that record is then saved, the empty list replaces the stored text and the good entries are gone for good. Reading should keep every entry that can still be read, including those before a point where the text breaks off. A paid amount in a history entry that is not a usable number should count as unknown. Intact histories must read as they do today, and the stored format must not change.

The edit history of a fuel record lives in one text column, historyJson, as a JSON array of objects. readRecord turns that text into HistorySnapshot objects, and recordValues turns the snapshots back into text. Both conversions are written inline, in the middle of functions that otherwise only map columns.

The weakness is in how readRecord handles failure. It parses the entire text with JSONArray(historyRaw), builds the list in a loop, and wraps both steps in a single runCatching. The getOrElse at the end answers any failure with emptyList(). The comment there says so openly: a failure discards the whole history rather than keeping the entries parsed before it. So a failure at the last entry costs as much as a failure at the first.

This would be tolerable if it only affected display, but the loss can become permanent. recordValues always writes historyJson from the record's history. A record that was read with an empty history therefore serializes to "[]", and the damaged but mostly readable text is overwritten. Callers outside this class also use recordValues, probably to write changed records, so reading a record and saving it again is likely an ordinary path.

Two kinds of damage need different treatment. In the first, the text is valid JSON but an element is not an object, for example null. The present loop calls arr.getJSONObject(index), which throws on that element. In the second, the text itself stops being valid, for example because it is cut off inside an object. In that case the JSONArray constructor already throws, and the loop never starts.

The smallest remedy would be to replace getJSONObject with optJSONObject and skip the nulls. That solves the first kind only, because the constructor still rejects a truncated text as a whole. I want both kinds handled, so the reader has to go through the array element by element. JSONTokener, from the same org.json library, does this: nextClean gives the next significant character, back steps back over it, and nextValue parses one complete value.

The new readHistory function checks for an opening bracket and then loops until it meets the closing bracket or the zero character that nextClean returns at the end of the text. It passes over commas and parses everything else with nextValue. If the value is a JSONObject, the snapshot goes into the list; any other value is ignored. The runCatching now sits inside buildList, so an exception ends the parsing but leaves the snapshots that are already in the list.

Take a history of two elements, where the first is {"time":1000,"odometer":12000.5,"volume":40.0,"isFull":true,"timestamp":900,"actualPaidAmount":300.0} and the second is null. Under the present code, getJSONObject(1) throws and the history is empty. With readHistory, the first element becomes a snapshot with odometer 12000.5, volume 40.0 and amount 300.0. The null is parsed and skipped, and the result has one entry.

Now take the truncated text [{"time":1000,"odometer":100.0},{"time":2000,"odom. Today the constructor throws and the result is again empty. In the new loop the first object is complete, so it is added with time 1000 and odometer 100.0, and its missing fields get their usual defaults. The nextValue call for the second object throws, and the list keeps its one entry. I do not try to find a later valid object after a syntax error, because guessing where the next entry starts could produce a snapshot that nobody ever recorded.

The paid amount has a related problem. The present code calls optDouble("actualPaidAmount") whenever the key is present and not JSON null, and for a string such as "abc" that call returns NaN. The snapshot then carries NaN, and when recordValues puts it into a JSONObject, org.json refuses it with an exception. One bad amount therefore makes the record impossible to save. Since optDouble also returns NaN for an absent key and for JSON null, a single takeIf { it.isFinite() } covers all of these cases with null. It also turns a string such as "1e999", which overflows to infinity, into null.

The other fields keep their fallbacks: optLong gives 0, the odometer and volume default to 0.0, and isFull defaults to false. An empty object in the array thus still yields a snapshot full of defaults, as it does now. Dropping such entries might be defensible, but it would be a separate decision about what counts as a real entry. Null or blank text still gives an empty list, and so does text that does not start with an opening bracket.

On the writing side I move the serialization into historyText and snapshotJson without changing what they produce. The keys, their order and the explicit JSON null for an unknown amount stay the same, and an empty history still becomes "[]". That matters because rows that are already stored, and probably backups too, depend on this form. With the two directions next to each other, a field added to one side is harder to forget on the other. readRecord and recordValues are then left with a single expression each for this column.

I considered keeping the raw text on the record, so that unreadable parts could be written back unchanged. That would need a new field on FuelRecord, which belongs to the model and reaches well beyond storage. It would also raise the question of how to merge new entries into broken text. Saving a record therefore still drops the unreadable parts, but it no longer takes the readable ones with them.

Some comments have to follow the code. The overview at the top should say that reading keeps what it can when the history is damaged. The note in recordValues says that readRecord reads the keys, which will be the job of readSnapshot. The signatures of readRecord and recordValues stay as they are, so existing calls compile unchanged. readHistory and historyText are accessible alongside them, while the two functions for a single snapshot are private.

Tests can call readHistory directly with plain strings, provided they run against a real org.json implementation. They should pin down the null element in last and in middle position, since only the middle case proves that later entries survive, as well as the truncated text, and an array that lacks only its closing bracket, where all complete entries must come back. An amount of "abc" should read as null and then pass through historyText without an exception. A round trip of several intact snapshots, one of them with a null amount, should return an equal list in the same order, and an empty list should produce exactly "[]".

@@ -4,7 +4,8 @@
  * instance methods run queries and writes through readableDatabase and writableDatabase. The
  * companion functions convert between cursor rows or ContentValues and the model objects, so reads
  * and the vehicle and record inserts share one column mapping. Each record keeps its edit history
- * as a JSON array in one text column. inTransaction groups several writes, and deleteVehicle uses
+ * as a JSON array in one text column; readHistory and historyText convert it, and reading keeps
+ * the entries it can when the text is damaged. inTransaction groups several writes, and deleteVehicle uses
  * it to clear a vehicle from all three tables at once.
  */
 package com.talrovo.fueltracker.common.db
@@ -21,6 +22,7 @@
 import com.talrovo.fueltracker.common.model.Vehicle
 import org.json.JSONArray
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * SQLite storage for vehicles, fuel records and fuel intervals.
@@ -295,35 +297,6 @@
 
         @JvmStatic
         fun readRecord(cursor: Cursor): FuelRecord = with(cursor) {
-            val historyRaw = getString(getColumnIndexOrThrow("historyJson"))
-            // Unparseable history falls back to an empty list.
-            val history = if (historyRaw.isNullOrBlank()) {
-                emptyList()
-            } else {
-                // Any failure inside, such as malformed JSON or an element that is not an object,
-                // discards the whole history rather than keeping the entries parsed before it.
-                runCatching {
-                    val arr = JSONArray(historyRaw)
-                    buildList {
-                        for (index in 0 until arr.length()) {
-                            val item = arr.getJSONObject(index)
-                            // Missing fields default to 0, 0.0 or false. actualPaidAmount stays
-                            // null when it is absent or JSON null, matching how recordValues
-                            // writes it.
-                            add(
-                                HistorySnapshot(
-                                    time = item.optLong("time"),
-                                    odometer = item.optDouble("odometer", 0.0),
-                                    volume = item.optDouble("volume", 0.0),
-                                    isFull = item.optBoolean("isFull", false),
-                                    timestamp = item.optLong("timestamp"),
-                                    actualPaidAmount = if (item.has("actualPaidAmount") && !item.isNull("actualPaidAmount")) item.optDouble("actualPaidAmount") else null,
-                                ),
-                            )
-                        }
-                    }
-                }.getOrElse { emptyList() }
-            }
             // isFull and warnOilOver read true only for the stored value 1; any other integer
             // reads false.
             FuelRecord(
@@ -339,9 +312,68 @@
                 warnOilOver = getInt(getColumnIndexOrThrow("warnOilOver")) == 1,
                 createdAt = getLong(getColumnIndexOrThrow("createdAt")),
                 modifiedAt = if (isNull(getColumnIndexOrThrow("modifiedAt"))) null else getLong(getColumnIndexOrThrow("modifiedAt")),
-                history = history,
-            )
-        }
+                history = readHistory(getString(getColumnIndexOrThrow("historyJson"))),
+            )
+        }
+
+        /**
+         * Reads the historyJson text one array element at a time. An element that is not an object
+         * is skipped. Where the text stops being valid JSON, reading ends and the entries before
+         * that point are kept. Null, blank and non-array text give an empty list.
+         */
+        @JvmStatic
+        fun readHistory(raw: String?): List<HistorySnapshot> = buildList {
+            if (raw.isNullOrBlank()) return@buildList
+            // Entries go straight into the outer list, so they survive a failure further on.
+            runCatching {
+                val tokener = JSONTokener(raw)
+                if (tokener.nextClean() != '[') return@buildList
+                // nextClean skips whitespace and returns the zero character at the end of the text.
+                var next = tokener.nextClean()
+                while (next != ']' && next != '\u0000') {
+                    if (next != ',') {
+                        tokener.back()
+                        val item = tokener.nextValue()
+                        if (item is JSONObject) add(readSnapshot(item))
+                    }
+                    next = tokener.nextClean()
+                }
+            }
+        }
+
+        /**
+         * Missing fields default to 0, 0.0 or false. optDouble gives NaN for an amount that is
+         * absent, JSON null or not a number; all of these become null.
+         */
+        private fun readSnapshot(item: JSONObject): HistorySnapshot =
+            HistorySnapshot(
+                time = item.optLong("time"),
+                odometer = item.optDouble("odometer", 0.0),
+                volume = item.optDouble("volume", 0.0),
+                isFull = item.optBoolean("isFull", false),
+                timestamp = item.optLong("timestamp"),
+                actualPaidAmount = item.optDouble("actualPaidAmount").takeIf { it.isFinite() },
+            )
+
+        /**
+         * The counterpart of readHistory. An empty history serializes to "[]", the same text as
+         * the column default.
+         */
+        @JvmStatic
+        fun historyText(history: List<HistorySnapshot>): String =
+            JSONArray().apply { history.forEach { put(snapshotJson(it)) } }.toString()
+
+        private fun snapshotJson(snapshot: HistorySnapshot): JSONObject =
+            JSONObject().apply {
+                put("time", snapshot.time)
+                put("odometer", snapshot.odometer)
+                put("volume", snapshot.volume)
+                put("isFull", snapshot.isFull)
+                put("timestamp", snapshot.timestamp)
+                // A null amount is written as JSON null, so the key is always present;
+                // readSnapshot turns it back into null.
+                if (snapshot.actualPaidAmount == null) put("actualPaidAmount", JSONObject.NULL) else put("actualPaidAmount", snapshot.actualPaidAmount)
+            }
 
         @JvmStatic
         fun vehicleValues(vehicle: Vehicle): ContentValues = with(vehicle) {
@@ -362,7 +394,7 @@
         @JvmStatic
         fun recordValues(record: FuelRecord): ContentValues = with(record) {
             // Mirrors readRecord column by column: booleans become 1 or 0, and history becomes a
-            // JSON array of objects with the keys readRecord reads.
+            // JSON array of objects with the keys readSnapshot reads.
             ContentValues().apply {
                 put("id", id)
                 put("vehicleId", vehicleId)
@@ -376,28 +408,7 @@
                 put("warnOilOver", if (warnOilOver) 1 else 0)
                 put("createdAt", createdAt)
                 if (modifiedAt == null) putNull("modifiedAt") else put("modifiedAt", modifiedAt)
-                put(
-                    "historyJson",
-                    JSONArray().apply {
-                        // An empty history serializes to "[]", the same text as the column
-                        // default.
-                        history.forEach { snapshot ->
-                            put(
-                                JSONObject().apply {
-                                    put("time", snapshot.time)
-                                    put("odometer", snapshot.odometer)
-                                    put("volume", snapshot.volume)
-                                    put("isFull", snapshot.isFull)
-                                    put("timestamp", snapshot.timestamp)
-                                    // A null amount is written as JSON null, so the key is
-                                    // present; the has and isNull check in readRecord turns it
-                                    // back into null.
-                                    if (snapshot.actualPaidAmount == null) put("actualPaidAmount", JSONObject.NULL) else put("actualPaidAmount", snapshot.actualPaidAmount)
-                                },
-                            )
-                        }
-                    }.toString(),
-                )
+                put("historyJson", historyText(history))
             }
         }
     }
